Today a rightward drag that starts anywhere on the screen can slide the panel away. Screens with horizontal content that cannot scroll, like sliders, charts or plain horizontal gestures, lose those drags to the slide. The only escape is blocking swiping entirely. I want an option that lets a slide begin only when the finger goes down within a given distance of the left edge. Drags that start elsewhere should stay with the children. Leaving the option unset must keep today's behaviour exactly. When the velocity readout is turned on, the edge strip should be drawn too, to help tune it.

Right now a slide can start from any point on the layout. In onInterceptTouchEvent the down records downX and downY. A later move takes the gesture when three things hold: dx is above touchSlop, dy is within dx * slideTan, and canScrollLeft finds no descendant under the down point that can still scroll back. onTouchEvent covers the case where no child consumed the down, using the same slop test but no angle or child-scroll check. The down's position only matters for the scroll check. A horizontal gesture over a child that cannot scroll is therefore always taken as a slide, as long as it is mostly horizontal. A slider, a chart being scrubbed or a custom horizontal control gets dismissed instead of dragged. The only existing escape is setSwipeEnabled(true), which blocks sliding completely.

What is missing is the common edge-swipe restriction. A slide may start only from a down inside a strip along the left edge. Everything else belongs to the content. I will add a pixel width, edgeSize, with a public setEdgeSize. Callers need to know that setter's name. The default is 0, meaning "anywhere", so a layout that never calls it behaves exactly as now. The base activity configures the layout through its setters and does not call this one, so existing screens keep their behaviour. Negative values are clamped to 0 so they cannot produce a strip that rejects every down.

The decision belongs to the down, not to each move. I will compute a boolean, downInEdge, once per gesture through a small helper, isInEdge(x). It returns true when edgeSize is not positive, or when x lies in [0, edgeSize). I considered testing ev.getX() on every move and rejected it. A finger that starts in the middle and wanders left into the strip would suddenly start a slide. A finger that starts at the edge would stop qualifying the moment it moves past the strip, which is exactly the motion a slide makes. Using the down point also matches how canScrollLeft is already called with downX and downY. I use the view's local x because downX is already in those coordinates. The panel is closed, so offset is 0, whenever a new gesture can be intercepted, unless a slide has already opened it, which means local x measures distance from the visible left edge. A pixel width fits better than a fraction of the width because touchSlop and minVelocity are pixel values too, and callers can scale by density themselves.

In onInterceptTouchEvent the down branch sets downInEdge next to downX and downY. The move condition gains downInEdge as its first term, which also skips the recursive canScrollLeft walk for gestures that can never slide. I will update the comment above that condition so it describes the new requirement.

onTouchEvent needs more care. The down reaches onInterceptTouchEvent first in the normal case. But that method returns early while the animator is running or when sliding is blocked, so downInEdge could be stale from an earlier gesture. I therefore recompute it on ACTION_DOWN at the top of onTouchEvent as well. The existing guard, "if (swipeBlocked && !dragging) return super.onTouchEvent(ev)", becomes "(swipeBlocked || !downInEdge) && !dragging". A down outside the strip then gets ordinary FrameLayout handling instead of being claimed with return true. That matters: it lets ancestors or a clickable layout handle the gesture rather than this view swallowing it.

I checked the follow-up events. If super returns false for such a down, no further events come here. If it returns true, the following moves and the up still have downInEdge false and dragging false, so they go to super too. The tracker is never touched on that path, so the recycle in the up branch is never reached with a stale state. A gesture that was intercepted has dragging already true and always passes the guard. That could only happen with downInEdge true anyway.

The move branch of onTouchEvent keeps its slop test unchanged, because the guard above has already filtered out downs outside the strip. Its comment, which says the path is reached when no child consumed the down, gets a note that this now means a down inside the edge strip when one is set.

For tuning, the layout already has a debug mode, velocityVisible, that draws the last release velocity against minVelocity. When that mode is on, edgeSize is positive and offset is 0, dispatchDraw will also fill the strip with a translucent red, Color.argb(0x40, 0xFF, 0, 0). It is drawn after super.dispatchDraw so it shows over the content. It disappears while the panel is moving, because that is when the fade strip and shadow are drawn in the same place. The velocity text sets the paint back to Color.RED before drawing, and the fade strip sets its own color, so reusing the paint is safe.

Take a worked example with width 1000, touchSlop 16 and the default slideTan 0.6. A down at x 200 followed by a move of dx 40 and dy 20 passes today, since 20 ≤ 24, and the panel starts sliding. With edgeSize 48 the same gesture leaves downInEdge false, the intercept never returns true, and the child keeps the drag. A down at x 30 with the same move has 30 < 48, so it slides exactly as before, and the release rules of offset past 30% or velocity above minVelocity are untouched. With edgeSize left at 0, both gestures behave as today.

The boundary is exclusive. A down at exactly x 48 with edgeSize 48 does not qualify, which matches the usual half-open hit test used in canScrollLeft. downInEdge starts out true, so even an event stream that somehow reached onTouchEvent without a down would behave as before under the default setting.

The header comment of the file says onInterceptTouchEvent leaves near-vertical moves and moves over scrollable children to those children. I will extend that sentence to mention gestures that begin away from the left edge, so it stays accurate.

A test should pin down four cases. First, with the default setting, a horizontal drag starting mid-screen still slides, so the default is unchanged. Second, after setEdgeSize(48), a drag starting at x 200 leaves every child's translation at 0 and reports no onPanelSlide. Third, a drag starting at x 30 slides and, released past the offset, ends in onPanelOpened. Fourth, a down at exactly x 48 is rejected. One case should also cover a down outside the strip when no child is touchable, to check that the layout no longer claims the gesture and no crash happens on the up.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that drags all its children right as one panel, then either completes or reverts
  * the slide. onInterceptTouchEvent decides whether a move becomes a slide, leaving near-vertical
- * moves and moves over children that can scroll back to those children. onTouchEvent then follows
+ * moves, moves over children that can scroll back and, when an edge size is set, gestures that
+ * begin away from the left edge to those children. onTouchEvent then follows
  * the finger. On release, settle() animates offset to the full width or back to zero and only then
  * calls the listener. setOffset is the one place that translates children, fades the mask view and
  * reports progress. dispatchDraw paints the fade strip, shadow and optional velocity text from the
@@ -55,6 +56,14 @@
      * |dy| stays within 0.6 of dx.
      */
     private float dragOffsetPercent = 0.3f, slideTan = 0.6f;
+    /**
+     * Width in pixels of the strip along the left edge where a slide may begin; 0 allows anywhere.
+     */
+    private int edgeSize;
+    /**
+     * Whether the current gesture's down fell inside that strip; set again on each down.
+     */
+    private boolean downInEdge = true;
     private final int touchSlop;
     /**
      * offset is the current horizontal shift of the children in pixels, and is 0 when closed.
@@ -121,6 +130,23 @@
         slideTan = tan;
     }
 
+    /**
+     * Limits where a slide may begin: when positive, only a down within this many pixels of the
+     * left edge can slide the panel, and drags that start elsewhere stay with the children. 0, the
+     * default, lets a slide start anywhere. Negative values count as 0.
+     */
+    public void setEdgeSize(int size) {
+        edgeSize = Math.max(0, size);
+    }
+
+    /**
+     * Whether a down at x (in this view's coordinates) may start a slide: anywhere when no edge
+     * size is set, otherwise only within that many pixels of the left edge.
+     */
+    private boolean isInEdge(float x) {
+        return edgeSize <= 0 || (x >= 0 && x < edgeSize);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the panel settles, touches pass to children so a new gesture cannot fight the
@@ -133,15 +159,20 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Decided once per gesture, so a finger that starts away from the edge never
+                // slides the panel, even if it later crosses into the edge strip.
+                downInEdge = isInEdge(downX);
                 track(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 track(ev, false);
                 float dx = ev.getX() - downX, dy = Math.abs(ev.getY() - downY);
-                // A slide begins on a rightward move past touch slop within the angle. With
-                // slideTan 0.6, dx 40 and dy 20 pass (20 ≤ 24) but dy 30 does not. The scroll
-                // check uses the down point, so a child that can scroll back keeps the gesture.
-                if (dx > touchSlop && dy <= dx * slideTan && !canScrollLeft(this, (int) downX, (int) downY)) {
+                // A slide begins on a rightward move past touch slop within the angle, from a
+                // down inside the edge strip when one is set. With slideTan 0.6, dx 40 and dy 20
+                // pass (20 ≤ 24) but dy 30 does not. The scroll check uses the down point, so a
+                // child that can scroll back keeps the gesture.
+                if (downInEdge && dx > touchSlop && dy <= dx * slideTan
+                        && !canScrollLeft(this, (int) downX, (int) downY)) {
                     dragging = true;
                     // Resetting downX to the current x makes offset start at 0 instead of jumping
                     // by the slop distance.
@@ -160,8 +191,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (swipeBlocked && !dragging) {
-            // While blocked, the gesture gets ordinary FrameLayout touch handling.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Set here as well, since onInterceptTouchEvent skips the down while the panel
+            // settles or sliding is blocked.
+            downInEdge = isInEdge(ev.getX());
+        }
+        if ((swipeBlocked || !downInEdge) && !dragging) {
+            // While blocked, or for a gesture that began outside the edge strip, the gesture gets
+            // ordinary FrameLayout touch handling.
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -173,8 +210,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 track(ev, false);
-                // This path is reached when no child consumed the down event. The same slop test
-                // applies, but without the angle or child-scroll checks.
+                // This path is reached when no child consumed a down inside the edge strip (or
+                // anywhere, with no edge size set). The same slop test applies, but without the
+                // angle or child-scroll checks.
                 if (!dragging && ev.getX() - downX > touchSlop) {
                     dragging = true;
                     downX = ev.getX();
@@ -308,6 +346,11 @@
             shadowDrawable.setBounds((int) offset - w, 0, (int) offset, getHeight());
             shadowDrawable.draw(canvas);
         }
+        if (velocityVisible && edgeSize > 0 && offset == 0) {
+            // Marks the strip where a slide may begin, as an aid while tuning the edge size.
+            paint.setColor(Color.argb(0x40, 0xFF, 0, 0));
+            canvas.drawRect(0, 0, edgeSize, getHeight(), paint);
+        }
         if (velocityVisible && lastVelocity != 0) {
             paint.setColor(Color.RED);
             // A readout of the last release velocity against the threshold, drawn at mid height.
